After a reply is sent for an inquiry, the screen showing that inquiry has no way to get the updated thread. Each caller would have to start its own detail request at the right moment. Callers should be able to ask for the inquiry's detail to be reloaded automatically once a reply succeeds. Existing reply calls should keep working as they do now.

Today `doReply` shows loading and passes id, content and attachment to `model.sendReply`. Its subscriber hands the untyped response to `onReplySuccess` and hides loading on completion or error. Nothing after that touches the inquiry. The detail screen is one of the views built on this presenter, so it is left with stale data unless it reacts to `onReplySuccess` by calling `doGetInquiryDetail` itself. Done that way, the refresh would fire in `onNext`. The subscriber's `onCompleted` would then run `hideLoading` right after the detail request had shown loading, so the spinner would vanish while the detail is still loading.

I keep the existing three-argument `doReply` and have it delegate with the refresh turned off, so the interface method and its current callers behave exactly as before. A second overload takes a `refreshDetail` flag. It triggers the reload inside `onCompleted` after `hideLoading`, which puts the loading calls in a sensible order: hide for the reply, then show again for the detail request. I reuse `doGetInquiryDetail(id)` instead of calling the model directly, so the detail path keeps its own loading and error handling. Because the anonymous subscriber now reads `id` and the flag, both parameters become final, matching older Java rules.

Edge cases: `onCompleted` runs only after a successful stream, so a failed reply still just hides loading and shows the error, and it triggers no refresh. A reply with an attachment but empty content is passed through unchanged, as before. The file's header comment describes each request as independent. It needs a sentence saying that a reply may now chain a detail request. A test should pin down that `doReply("12", "hi", null)` issues only `sendReply` and ends with `onReplySuccess` and `hideLoading`, exactly as today. It should also check that `doReply("12", "hi", null, true)` follows that with a second `showLoading` and a `getInquiryDetailList("12")` call whose result arrives through `onGetInquiryDetailSuccess`. It should also check that an error from `sendReply` with the flag set never reaches `getInquiryDetailList`.

@@ -3,7 +3,8 @@
  * list, a single inquiry's detail, and a reply. Each request shows loading first. The model's
  * subscriber then sends the result to the matching view callback and hides loading on completion
  * or error. The presenter keeps no state besides the model, so a detail or reply request does not
- * depend on an earlier list call.
+ * depend on an earlier list call. A reply may optionally be followed by a fresh detail request for
+ * the same inquiry once it completes.
  */
 package com.belbenix.modules.user.presenter;
 
@@ -83,13 +84,24 @@
 
     @Override
     public void doReply(String id, String content, String attachment) {
+        doReply(id, content, attachment, false);
+    }
+
+    /**
+     *  回复，refreshDetail 为 true 时回复完成后重新获取详情
+     */
+    public void doReply(final String id, String content, String attachment, final boolean refreshDetail) {
         mView.showLoading();
         // The reply's content and attachment are sent for inquiry id, and the untyped response
-        // goes to onReplySuccess.
+        // goes to onReplySuccess. With refreshDetail set, the inquiry's detail is requested again
+        // after the reply completes; a failed reply triggers no refresh.
         model.sendReply(id,content,attachment,new MySubscriber<Object>() {
             @Override
             public void onCompleted() {
                 mView.hideLoading();
+                if(refreshDetail){
+                    doGetInquiryDetail(id);
+                }
             }
 
             @Override
